The group says it keeps one button checked among its children, including buttons nested inside child layouts. That only holds when each direct child contains a single button. When a nested layout holds several buttons, such as a row of three radio buttons, only the first one is tracked. Tapping any of the others leaves the old selection checked and leaves the group's checked id unchanged. A pre-checked second button in such a row is also ignored during inflation, and enabling or disabling the group skips those buttons. Every compound button in a child's subtree should take part in the group.

Everything that decides which buttons belong to the group goes through `findCompoundButton`. It does a depth-first search and returns the first `CompoundButton` it meets, and its own comment says a subtree with several buttons yields only the first one. That is fine for `setCheckedStateForView`, which passes the view that `findViewById` found, usually the button itself. It is wrong in the three places that decide membership: `addView`, the `CheckedChangeTracker` callbacks and `setEnabled`. Each of them takes one button per direct child and ignores the rest.

Take a direct child that is a horizontal layout holding radio button A with id a and radio button B with id b. When the layout is added, `onChildViewAdded` attaches `childOnCheckedChangeListener` to A only. If A is checked and the user taps B, nothing reaches `CheckedStateTracker`. A stays checked, B becomes checked as well, and `getCheckedRadioButtonId()` still returns a. With my change both buttons carry the tracker. Tapping B unchecks A through `setCheckedStateForView(a, false)` and dispatches b, so the checked id becomes b.

Inflation fails the same way. If the row has A unchecked and B declared checked, `addView` asks `findCompoundButton` for the row, gets A, sees it is not checked and records nothing. `checkedId` stays -1, so `onFinishInflate` does nothing and the group reports no selection while B shows as checked. After the change, `addView` looks at every button in the row, finds B checked, and records b as the selection.

`setEnabled` has the same gap, and its comment says so: only the first button under each direct child is enabled or disabled. Disabling the group leaves B clickable, which undermines the point of disabling a radio group.

The fix I prefer is a helper that collects every `CompoundButton` in a subtree in the same depth-first order `findCompoundButton` uses. The three membership sites then loop over that list. I keep `findCompoundButton` unchanged because `setCheckedStateForView` still only needs the first button under a found view, and its comment stays true. I could have changed `findCompoundButton` into a list-returning method in place, but that would change the only lookup `setCheckedStateForView` needs for a reason that has nothing to do with it. The collector does not search inside a button's own children. A `CompoundButton` is not a `ViewGroup`, so that matches the current behaviour. The helper builds a fresh `ArrayList` per call, which needs `java.util.ArrayList` and `java.util.List` imports. The cost is small, and these calls happen on add, remove and enable, not during layout.

`addView` needs the most care. The new subtree is not attached yet, so `findViewById` cannot reach a button that was checked earlier in the same subtree. If a row arrives with two checked buttons, I cannot uncheck the first with `setCheckedStateForView`. I keep a reference to the last checked button found in the subtree. When a later one is also checked, I uncheck the earlier one directly with `setChecked(false)`, with `ignoreCheckedChange` set as the existing code already does for the previous selection. The group's previous selection outside the subtree is unchecked once, through `setCheckedStateForView(checkedId, false)`, the first time a checked button turns up. I call `dispatchCheckedChanged` once after the loop, for the button that won. That keeps the listener to one notification per added child, as today, instead of one per checked button in the subtree. The last checked button in depth-first order wins, which matches what happens when checked buttons are added one by one: each new one takes over.

The hierarchy tracker loops the same way. `onChildViewAdded` generates an id for every button that has none and attaches the listener to each of them. `onChildViewRemoved` detaches the listener from every button in the removed subtree. The removal comment still holds: `checkedId` is left unchanged even when the removed button was selected. That behaviour is outside this task, and I leave it as it is.

`setEnabled` now iterates every button under each direct child, and I rewrite its comment to match. I also widen the class doc slightly so it states that every button in a nested layout takes part, not just one per child.

A few edge cases keep their current behaviour. A checked button without an id that arrives through `addView` is still dispatched with its current id before the tracker generates one, so `checkedId` can still end up as -1 for it. The change neither introduces nor fixes that ordering, because both `addView` and the tracker keep their relative order. A subtree with a single button behaves exactly as before: the list has one element, the loop runs once, and the unchecking and dispatch are the same calls in the same order. Buttons added later to a nested layout after it is already in the group are still not tracked, because the hierarchy listener sits only on this group. That needs listeners on nested groups and is a separate change.

Tests should cover a row of two radio buttons inside a nested layout. Tapping the second unchecks the first and reports the second id. Inflating a row where only the second button is checked makes `getCheckedRadioButtonId()` return that button's id. Adding a row where both are checked leaves only the second one checked and calls the group listener exactly once. `setEnabled(false)` disables both buttons in the row. Removing the row detaches the listener from both buttons, so toggling a removed button afterwards no longer changes the group's selection.

@@ -7,9 +7,13 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A LinearLayout that keeps at most one CompoundButton checked among its children, including
- * buttons nested inside child layouts, not only direct children.
+ * buttons nested inside child layouts, not only direct children. Every button in a nested layout
+ * takes part, not just the first one.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -105,19 +109,31 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Runs before super.addView, so the hierarchy listener has not yet attached the tracker or
         // generated a missing id. getId() returns whatever id the button carries now.
-        CompoundButton button = findCompoundButton(child);
-
-        if (button != null && button.isChecked()) {
+        // The subtree isn't attached yet, so findViewById can't reach its buttons. A checked
+        // button found earlier in the same subtree is unchecked directly instead.
+        CompoundButton lastChecked = null;
+
+        for (CompoundButton button : findCompoundButtons(child)) {
+            if (!button.isChecked()) {
+                continue;
+            }
+
             // With the flag set, unchecking the previous selection doesn't re-enter
             // CheckedStateTracker.
             ignoreCheckedChange = true;
-            if (checkedId != -1) {
+            if (lastChecked != null) {
+                lastChecked.setChecked(false);
+            } else if (checkedId != -1) {
                 setCheckedStateForView(checkedId, false);
             }
             ignoreCheckedChange = false;
 
-            // a checked button being added becomes the group's selection
-            dispatchCheckedChanged(button.getId());
+            lastChecked = button;
+        }
+
+        if (lastChecked != null) {
+            // the last checked button being added becomes the group's selection
+            dispatchCheckedChanged(lastChecked.getId());
         }
         super.addView(child, index, params);
     }
@@ -155,9 +171,9 @@
             ViewGroup.OnHierarchyChangeListener {
 
         public void onChildViewAdded(View parent, View child) {
-            final CompoundButton button = findCompoundButton(child);
-
-            if (button != null) {
+            // Every button in the subtree is tracked, not only the first one, so buttons sharing a
+            // nested layout still uncheck each other.
+            for (CompoundButton button : findCompoundButtons(child)) {
                 final int buttonId = button.getId();
 
                 // NO_ID is -1, the same value checkedId uses for "nothing selected". Giving every
@@ -174,9 +190,7 @@
         }
 
         public void onChildViewRemoved(View parent, View child) {
-            CompoundButton button = findCompoundButton(child);
-
-            if (button != null) {
+            for (CompoundButton button : findCompoundButtons(child)) {
                 // checkedId is left unchanged, even when the removed button was the selected one.
                 button.setOnCheckedChangeListener(null);
             }
@@ -209,6 +223,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every <code>CompoundButton</code> in the subtree rooted at the view, the view itself
+     * included, in the same depth-first child order as {@link #findCompoundButton(View)}.
+     */
+    private static List<CompoundButton> findCompoundButtons(View view) {
+        final List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+        collectCompoundButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectCompoundButtons(View view, List<CompoundButton> buttons) {
+        if (view instanceof CompoundButton) {
+            buttons.add((CompoundButton) view);
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            final int count = viewGroup.getChildCount();
+
+            for (int i = 0; i < count; i++) {
+                collectCompoundButtons(viewGroup.getChildAt(i), buttons);
+            }
+        }
     }
 
     /**
@@ -302,12 +342,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Only the first CompoundButton under each direct child is enabled or disabled.
+        // Every CompoundButton under each direct child is enabled or disabled.
         if (this instanceof ViewGroup) {
             for (int i = 0; i < getChildCount(); i++) {
-                CompoundButton button = findCompoundButton(getChildAt(i));
-
-                if (button != null) {
+                for (CompoundButton button : findCompoundButtons(getChildAt(i))) {
                     button.setEnabled(enabled);
                 }
             }
